When a subtree's hashes differ from the local store, every differing or missing entity in that subtree goes to the server in one PUT. A large subtree, such as a first sync or a long offline period, produces one very large request. If that request times out or fails, the whole sync fails and rolls back. On the next attempt the same oversized request is built again.

The PUT phase should send a subtree's changes as a series of bounded requests. The outcome and the events must stay exactly as they are today. The batches must also be split the same way on every run.

Today, when the Recurser meets a reply carrying "hashes", it calls buildBranchSyncBody to work out the map of UUIDs to send. It then calls branchSync with that whole map. branchSync wraps the complete key set in one PutSyncContext, serializes the complete map with sGson and issues exactly one PUT to the subtree's path. The size of that request has no upper bound. It grows with the number of entities that are new on either side or whose hashes disagree. A device that has never synced, or has been away for a long time, can put every entity of a busy subtree into a single body.

That single body is the weak point. Each request has its own timeout and retry budget. A PUT that carries hundreds of entities, and the reply that echoes them back as full entities, takes far longer to send and receive than a small one. Any failure of that one request fails the whole sync. The error becomes a null element in the collected list, and applying a null response fails the single transaction. The next sync computes the same differences and builds the same oversized PUT, so a subtree that is too big to get through once tends to stay too big.

What I want is for branchSync to split the body into bounded batches and issue one PUT per batch. The rest of the pipeline should not change. Nothing downstream depends on there being one PUT per subtree. Every PUT reply already becomes its own element in the collected list, and all elements are applied in the same transaction. Three PUT replies for one subtree are handled exactly like three PUT replies from three subtrees.

The important correctness point is deletion. The PutSyncContext keeps the requested keys so that updateEntities can delete any requested UUID the server leaves out of its reply. If each batch kept the full key set, a UUID sent in batch two would be missing from batch one's reply and wrongly deleted. So each batch's context must carry only that batch's keys. The subtree stays the same for all batches, because createOrUpdate and the logging use it and the path is reused. Batches are disjoint slices of one key list, so no UUID is requested twice and none is dropped.

I considered bounding the work earlier, inside buildBranchSyncBody, or capping how many entities the Recurser accepts per hashes reply. Both would change what gets synced rather than how it is sent, and could leave differences unsynced until a later run. Splitting the serialized request is the smallest change that keeps the semantics. It also leaves buildBranchSyncBody as a pure "what differs" computation that a test can check on its own.

For sequencing, the code already suggests the answer. handleSubtrees uses concatMap to run subtree requests one after another, and the whole chain is built around blocking futures on the calling thread. I use concatMap over the batches too, so at most one PUT per subtree is in flight. concatMap also means an error in one batch terminates that observable, and later batches are not sent. I want that behaviour, because the sync will fail its transaction anyway once a null lands in the list. The error then travels exactly as a single-PUT error does today. For a nested subtree, the per-subtree onErrorReturn in handleSubtrees turns it into a null and the sibling subtrees continue. For a hashes reply at the root, the top-level onErrorReturn in sync does the same. I deliberately do not attach sErrorFn per batch, since that would keep firing requests whose results are already doomed.

Batch membership should be deterministic. The body is a HashMap, so its iteration order gives no useful guarantee. I copy the keys into a list, sort them, and partition the sorted list with Guava's Lists.partition. Each slice then becomes a LinkedHashMap in key order. A retried sync sends the same groups, the debug logs line up across runs, and a test can state exactly which UUIDs land in which batch. The JSON key order inside a batch does not matter to the server, because the body is a JSON object. Null values for UUIDs that are only requested still serialize as JSON null, because sGson serializes nulls regardless of the map class. The split lives in a static helper that takes the batch size as a parameter, so it can be tested without a queue or a DAO session.

The batch size is a protected static constant of 100. It is small enough that a body holding mostly full entities stays modest, and large enough that the common case of a handful of changes still produces a single request. Lists.partition rejects sizes below one, but the constant is fixed and positive, so that cannot arise here.

Here is a worked example. Take a hashes reply whose computed body has 250 UUIDs. Today branchSync logs one build line and issues one PUT with all 250 keys. The context holds 250 requested UUIDs, and the collected list gains one PUT reply. With the change, the sorted keys split into slices of 100, 100 and 50. Three PUTs go out in order, each context holds only its own slice, and the list gains three replies. Say the server omits UUID "k" from the second reply and "k" was in the second slice. Then only the second reply's application deletes "k". The first and third replies cannot touch it, since it is absent from their requested sets.

A small body behaves as before. A body of three UUIDs produces one slice, so there is one PUT with the same three keys and the same null placeholders, and the same single reply. An empty body still returns null from branchSync with the same "No changes to sync" log. The Recurser's flatMap treats that exactly as it does today. The early return sits in front of the batching, so no empty PUT can be produced.

One behavioural detail changes timing only. With concatMap, each batch's request is built and queued when the previous batch completes, not when the hashes reply is processed. A logged-out session makes buildRequest return null, and that still surfaces as an error from inside the branch observable, as it does today from inside the Recurser. It lands on the same error handlers.

Several comments become false and need updating. The file header says a hashes list leads to "a PUT". The Recurser's doc comment says a hashes reply yields "one PUT". The comment in the hashes branch speaks of "the PUT" reusing the path. The explanatory comments in branchSync about the context and null serialization move to the per-batch method, where they stay accurate. The new imports are Lists from Guava and Collections and LinkedHashMap from java.util.

A test should pin down several things. A body of exactly the batch size yields one batch, and one more than that yields two. The batches are disjoint, their union equals the original key set, and the keys come out in sorted order. Null values survive into the batches. At the sync level, a subtree whose remote side is missing more than one batch's worth of UUIDs should produce several PUT contexts, each with only its own requested UUIDs. A server reply that omits one UUID should delete only that entity. A failure in an early batch should leave the store untouched and post SynchronizeFailedEvent followed by SynchronizeEndedEvent.

@@ -2,8 +2,9 @@
  * Reconciles a local greenDAO store with a server tree over Volley, and exposes static
  * unread-count queries. sync sends a root GET to /sync carrying a hash of the whole local
  * database. Recurser reads each reply: a list of subtrees leads to one GET per subtree whose local
- * hash differs, in turn, and a list of entity hashes leads to a PUT of the local entities that
- * differ. Every PUT reply is gathered into one list and applied in a single SQLite transaction by
+ * hash differs, in turn, and a list of entity hashes leads to PUTs of the local entities that
+ * differ, sent one after another in batches of bounded size. Every PUT reply is gathered into one
+ * list and applied in a single SQLite transaction by
  * updateEntities. Progress and outcome are reported as EventBus events, and with immediate
  * schedulers the calling thread waits on each request future.
  */
@@ -37,6 +38,7 @@
 import com.tordevio.sdk.util.inject.InjectingApplication;
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.gson.FieldNamingPolicy;
@@ -53,7 +55,9 @@
 import java.net.HttpURLConnection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +79,12 @@
   * JSON in and out follows createGson's naming and date rules.
   */
  public static final Gson sGson = TreeSync.createGson();
+
+ /**
+  * Upper bound on the number of entities placed in a single PUT body; a subtree whose body is
+  * larger is sent as several consecutive PUTs to the same path.
+  */
+ protected static final int BRANCH_SYNC_BATCH_SIZE = 100;
 
  @Inject protected IConfig mConfig;
  @Inject protected EventBus mEventBus;
@@ -311,35 +321,72 @@
   return Observable.from(future);
  }
 
- protected Observable<ContextualResponse<SyncResponseResult>> branchSync(Subtree subtree, Map<String, Entity> body) {
+ protected Observable<ContextualResponse<SyncResponseResult>> branchSync(final Subtree subtree, Map<String, Entity> body) {
   // Returns null instead of an observable when nothing needs sending.
   if (body.size() > 0) {
-   Log.d("eleos-mob-sdk.messaging", "Building branch-sync for subtree " + subtree);
-
-   // We need to unpack and pack the map back into a PutSyncContext, since we
-   // can't get the raw body passed back to us.
-   PutSyncContext context = new PutSyncContext();
-   // Keeps the requested keys so updateEntities can delete any of them the server leaves out of
-   // its reply.
-   context.requestedUuids = body.keySet();
-   context.subtree = subtree;
-
-   // sGson serializes nulls, so UUIDs that are only requested from the server still appear in the
-   // body as JSON null.
-   String bodyStr = sGson.toJson(body);
-
-   Log.d("eleos-mob-sdk.messaging", "Branch body: " + bodyStr);
-
-   RequestFuture<ContextualResponse<SyncResponseResult>> future =
-     this.<SyncResponseResult>buildRequest(
-       Request.Method.PUT, SyncResponseResult.fromPutSyncContext(context), subtree.path, bodyStr, false);
-
-   return Observable.from(future);
+   List<Map<String, Entity>> batches = batchBranchSyncBody(body, BRANCH_SYNC_BATCH_SIZE);
+
+   Log.d("eleos-mob-sdk.messaging", "Building branch-sync for subtree " + subtree + " in " +
+     batches.size() + " batch(es)");
+
+   // concatMap sends the batches one after another, so at most one PUT per subtree is in flight,
+   // and an error in one batch stops the batches after it.
+   return Observable.from(batches).concatMap(new Func1<Map<String, Entity>, Observable<ContextualResponse<SyncResponseResult>>>() {
+    @Override
+    public Observable<ContextualResponse<SyncResponseResult>> call(Map<String, Entity> batch) {
+     return branchSyncBatch(subtree, batch);
+    }
+   });
   } else {
    Log.d("eleos-mob-sdk.messaging", "No changes to sync for subtree " + subtree);
 
    return null;
   }
+ }
+
+ /**
+  * Sends one batch of a subtree's PUT body; each batch gets its own context and its own reply.
+  */
+ protected Observable<ContextualResponse<SyncResponseResult>> branchSyncBatch(Subtree subtree, Map<String, Entity> batch) {
+  // We need to unpack and pack the map back into a PutSyncContext, since we
+  // can't get the raw body passed back to us.
+  PutSyncContext context = new PutSyncContext();
+  // Keeps only this batch's keys, so updateEntities deletes just the UUIDs this PUT asked about
+  // and the server left out of its reply.
+  context.requestedUuids = batch.keySet();
+  context.subtree = subtree;
+
+  // sGson serializes nulls, so UUIDs that are only requested from the server still appear in the
+  // body as JSON null.
+  String bodyStr = sGson.toJson(batch);
+
+  Log.d("eleos-mob-sdk.messaging", "Branch body: " + bodyStr);
+
+  RequestFuture<ContextualResponse<SyncResponseResult>> future =
+    this.<SyncResponseResult>buildRequest(
+      Request.Method.PUT, SyncResponseResult.fromPutSyncContext(context), subtree.path, bodyStr, false);
+
+  return Observable.from(future);
+ }
+
+ /**
+  * Splits a PUT body into disjoint batches of at most batchSize entries. Keys are sorted first so
+  * the same body always yields the same batches; null values are kept as they are.
+  */
+ protected static List<Map<String, Entity>> batchBranchSyncBody(Map<String, Entity> body, int batchSize) {
+  List<String> uuids = new ArrayList<String>(body.keySet());
+  Collections.sort(uuids);
+
+  List<Map<String, Entity>> batches = new ArrayList<Map<String, Entity>>();
+  for (List<String> chunk : Lists.partition(uuids, batchSize)) {
+   Map<String, Entity> batch = new LinkedHashMap<String, Entity>();
+   for (String uuid : chunk) {
+    batch.put(uuid, body.get(uuid));
+   }
+   batches.add(batch);
+  }
+
+  return batches;
  }
 
  /**
@@ -544,7 +591,7 @@
 
  /**
   * Turns one GET reply into the next requests: 304 and unexpected codes yield null, a subtrees
-  * reply yields GETs for the changed subtrees, and a hashes reply yields one PUT.
+  * reply yields GETs for the changed subtrees, and a hashes reply yields one or more batched PUTs.
   */
  protected class Recurser implements Func1<ContextualResponse<SyncResponseResult>, Observable<ContextualResponse<SyncResponseResult>>> {
   @Override
@@ -573,7 +620,7 @@
       Log.d("eleos-mob-sdk.messaging", "Processing hashes");
       Map<String, String> remote = sGson.fromJson(obj, HashesContainer.class).hashes;
       // The GET context's subtree supplies the prefix for finding local entities and the path that
-      // the PUT reuses.
+      // every batched PUT reuses.
       Map<String, Entity> body = buildBranchSyncBody(response.getContext().getSyncResult, remote);
       observable = branchSync(response.getContext().getSyncResult, body);
      } else {
